The crash contact picker fixes the set of already chosen contacts when the adapter is built. When the fragment adds or removes a contact, the rows keep showing the old state until a whole new adapter is made. There is also no way for the screen to ask whether a listed user is already a contact. And when no contacts are chosen, rows keep whatever icon the base search-result binding left, instead of plainly showing "not chosen". I want the chosen set to be replaceable at any time, with every row redrawn to match, and a way to query whether a given user is already chosen.

Right now `selectedUsers` is assigned once, in the constructor, from the list the caller passes in. The fragment builds the adapter from `obj.getUsers()`. Nothing else touches the field. The bind method reads it every time a row is bound, so a caller could mutate the original list in place. Even then, nothing would rebind the rows already on screen. The only clean way to reflect a new selection today is to throw the adapter away and create another one, which also resets the sections the superclass holds.

The bind logic has a second weakness. The marking happens inside a loop over `selectedUsers`. Each non-matching contact before a match sets the follow icon to `GONE`, and a match sets the confirm drawable, makes it `VISIBLE`, disables the row and breaks. When the list is empty, the loop body never runs. The icon then stays in whatever state `super.onBindItemViewHolder` left it, which is probably the ordinary follow/unfollow state of the search screen. That has no meaning in the crash contact picker. So the "not chosen" look only appears as a side effect of there being at least one non-matching contact.

I want three things. First, a public setter that replaces the chosen contacts and asks the sectioning adapter to rebind everything. Second, a public query that says whether a given search result is one of the chosen contacts. Third, a bind step that uses that query and sets the icon explicitly in both branches. The query keeps the existing matching rule unchanged: a contact matches when its esb user id is non-null and `equals` the row's user id. Contacts with a null esb user id never match.

For the refresh I use `notifyAllSectionsDataSetChanged()` from `SectioningAdapter`, the base the superclass builds on. I considered a finer refresh that finds the changed users and notifies single items. That would mean mapping user ids back to section and item indices. The adapter keeps no such index, and a contact list is short. A full rebind is simple and correct, and it is what the fragment would get by rebuilding the adapter anyway, minus the rebuild.

I considered letting the fragment keep mutating the list it passed in and only exposing a refresh method. That leaves the adapter's state depending on aliasing with the caller's list, which is fragile. A setter that takes the new list makes ownership explicit. The constructor stays as it is, so `new CrashFollowListAdapter(getActivity(), context, this, obj.getUsers())` compiles and behaves the same. Passing an empty list to the setter clears the selection. I keep the current assumption that the list is non-null, as the constructor already does, rather than adding special cases.

The query takes a `SocialSearchResultItem`, the same type the rows hold in `mItem`. That way I don't have to commit to the concrete type of the user id. The fragment can call it in its interaction callback if it ever wants to double-check a tap. Normally it won't need to, because chosen rows stay disabled.

In the bind method, the loop becomes a single `if`. For a chosen user, the icon gets `esb_confirm_color`, becomes `VISIBLE`, and the row is disabled. For anyone else, the icon is set to `GONE`. The row was already re-enabled just above, and that reset still matters for recycled holders. The existing comment describing the "stops at the first match, earlier non-matches hide the icon" behaviour becomes false. I replace it with one that states both outcomes and says the icon is now hidden even when no contacts are chosen. The field's javadoc also changes to say the set can be replaced.

Some examples. With one chosen contact whose esb user id is "42" and a row whose user id is "42", the present code shows the confirm icon and disables the row, and so does the new code. With the same contact and a row with id "7", both versions hide the icon and keep the row enabled. With an empty selection and a row with id "42", the present code leaves the icon as the base binding set it. The new code hides it. If the fragment then calls the setter with a list holding the "42" contact, the new code rebinds all sections, and that row shows the confirm icon and stops responding to taps. Today it would stay unchanged until the adapter was rebuilt.

Edge cases: a contact with a null esb user id must still be skipped rather than throw, and the null check stays first in the condition. A row whose own user id is null never matches a non-null esb user id, because `equals` on a non-null value returns false for null. Calling the setter before any sections exist should be harmless, since notifying an empty adapter rebinds nothing. Duplicate contacts in the list are fine, because the query returns on the first match.

A test should cover four things. The query returns true only for items whose user id equals a non-null esb user id in the current list. After the setter is called, it reflects the new list rather than the old one. Binding a row with an empty selection leaves the follow icon `GONE` and the row enabled. Binding a chosen row leaves the confirm icon visible and the row disabled, even when the holder was previously bound to an unchosen user. A check that the setter triggers a full data-set notification would pin down the refresh behaviour.

@@ -37,7 +37,7 @@
 
     /**
      * Contacts already chosen; a row whose user id equals one of their esb user ids is shown as
-     * taken.
+     * taken. The set can be replaced later through {@link #setSelectedUsers(List)}.
      */
     private List<CrashContact> selectedUsers;
 
@@ -45,6 +45,28 @@
             List<CrashContact> items) {
         super(activity, context, listener);
         this.selectedUsers = items;
+    }
+
+    /**
+     * Replaces the contacts shown as already chosen and rebinds every row, so confirm icons and
+     * disabled rows follow the new selection. An empty list clears the selection.
+     */
+    public void setSelectedUsers(List<CrashContact> items) {
+        this.selectedUsers = items;
+        notifyAllSectionsDataSetChanged();
+    }
+
+    /**
+     * Tells whether the given search result is one of the chosen contacts, that is whether some
+     * contact has a non-null esb user id equal to the item's user id.
+     */
+    public boolean isUserSelected(SocialSearchResultItem item) {
+        for (CrashContact contact : this.selectedUsers) {
+            if (contact.getEsbUserId() != null && contact.getEsbUserId().equals(item.getUserId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void onBindItemViewHolder(SectioningAdapter.ItemViewHolder viewHolder, int sectionIndex, int itemIndex, int itemType) {
@@ -71,18 +93,14 @@
         // Re-enabled first because holders are recycled and an earlier bind may have disabled this
         // view.
         itemHolder.mView.setEnabled(true);
-        // Stops at the first contact whose esb user id matches; each earlier non-match hides the
-        // icon, so a match found later still ends up showing it. Contacts with a null esb user id
-        // never match.
-        for (CrashContact contact : this.selectedUsers) {
-            if (contact.getEsbUserId() != null && contact.getEsbUserId().equals(itemHolder.mItem.getUserId()) ) {
-                itemHolder.mFollowUnfollowIcon.setImageResource(R.drawable.esb_confirm_color);
-                itemHolder.mFollowUnfollowIcon.setVisibility(View.VISIBLE);
-                itemHolder.mView.setEnabled(false);
-                break;
-            } else {
-                itemHolder.mFollowUnfollowIcon.setVisibility(View.GONE);
-            }
+        // A chosen user shows the confirm icon and is disabled; anyone else has the icon hidden,
+        // also when no contacts are chosen at all. Contacts with a null esb user id never match.
+        if (isUserSelected(itemHolder.mItem)) {
+            itemHolder.mFollowUnfollowIcon.setImageResource(R.drawable.esb_confirm_color);
+            itemHolder.mFollowUnfollowIcon.setVisibility(View.VISIBLE);
+            itemHolder.mView.setEnabled(false);
+        } else {
+            itemHolder.mFollowUnfollowIcon.setVisibility(View.GONE);
         }
 
         // Disabled rows do not respond to taps, so only users not yet selected reach the listener.
